The course-category popup remembers its highlighted row only as a row number. When the category list is swapped for a fresh one, the highlight stays on the same row even if a different category now sits there. Swapping the list also does not redraw rows that are already showing. Callers also have no way to ask which category is selected, or to select one by its name. The picked category should stay highlighted through a data refresh, and the 全部 row should be highlighted when that category is gone. Callers should be able to read and set the selection by category.

Today the adapter keeps one piece of selection state, positionState, an int that getView compares against each row's position to choose the selected background and the theme text colour. setSelectPosition writes that int and calls notifyDataSetChanged. setResponseClassify only replaces the responseClassify reference and does nothing else. Row 0 is the 全部 row, and row n for n greater than 0 shows category n - 1.

The weakness shows up as soon as the list is set a second time. The popup menu creates the adapter and feeds it categories through setResponseClassify. If that happens again with a refreshed list, positionState still holds the old row number. Take a list of A, B and C where the user taps B, so positionState becomes 2. A refresh that delivers X, A and B then highlights row 2, which is now A, and the user's choice silently moves to the wrong category. If the new list is shorter, say only X, positionState 2 points past the last row and nothing is highlighted, even though the 全部 row is still there as a sensible fallback. setResponseClassify also never notifies the list, so visible rows keep their old texts until something else triggers a redraw.

The root cause is that selection is stored as a position, while what the user picked is a category. I want the adapter to also remember the picked category. When a new list arrives, it should find that category again and move positionState to its new row. If the category is no longer present, it should fall back to row 0.

To identify a category I only have what this file already calls on CategoriesInfo, which is getName(). I do not want to rely on equals on the entity, because a freshly loaded list almost certainly holds new instances, and identity comparison would never match. So I will store the name of the picked category in a new String field, selectedName. getName() is passed straight to setText, and it is probably a String. Two categories with the same name would be ambiguous. I resolve that by taking the first row whose name matches, which is deterministic and good enough for a menu of distinct category titles.

I have to keep today's behaviour where nothing has been picked. positionState starts at 1, so the first category row is highlighted before any selection. The popup relies on that implicitly, because it only calls setResponseClassify. So selectedName stays null until a real category is picked, and while it is null setResponseClassify leaves positionState alone. A fresh adapter given a list therefore still highlights row 1, and choosing the 全部 row with setSelectPosition(0) keeps row 0 across refreshes, since row 0 has no category and selectedName goes back to null. Only when selectedName is set does setResponseClassify look the name up. A match yields its row, and a miss clears selectedName and sets positionState to 0. After the fallback the adapter behaves exactly as if the user had chosen 全部.

setSelectPosition has to record the name of the category at the requested row. I cannot reuse getItem for that. getItem does responseClassify.get(position - 1) with no bounds check, so a position past the end or below zero would throw. The existing contract, stated in the method's comment, is that a position outside 0 to getCount() - 1 simply leaves no row highlighted. I therefore add a private getCategoryAt that returns null for a null list or any position below 1 or above the list size, and otherwise returns category position - 1. setSelectPosition stores getCategoryAt(position)'s name, or null, so out-of-range positions keep working as before: no highlight, no exception, and no remembered name. I leave getItem as it is, because changing its exceptions is not part of this task.

I also want setResponseClassify to end with notifyDataSetChanged. Without it, a refreshed list or a moved highlight is not drawn until something else invalidates the list. Notifying an adapter that is not attached to a list yet is harmless, so the first call from the popup still works. The class header comment says setResponseClassify only swaps the data, and that becomes false, so I rewrite that part of the header to describe the new behaviour.

For callers I add three small public methods. getSelectPosition returns positionState. getSelectedCategory returns getCategoryAt(positionState), so it is null for the 全部 row or an out-of-range row. setSelectCategory takes a name, finds its row with the same lookup the refresh uses, and selects it through setSelectPosition. It returns false without touching the selection when the name is not in the list, so a stale name cannot wipe the current highlight. Going through setSelectPosition keeps one path that writes both positionState and selectedName and triggers the redraw.

The name lookup lives in a private findPositionByName. It returns -1 for a null list or a null name and skips null entries, comparing with name.equals(info.getName()) so that a category without a name never matches and never throws. It returns i + 1 for list index i, matching the one-row shift used by getView and getCategoryAt.

Now the examples under the new lines. With A, B and C, setSelectPosition(2) stores positionState 2 and selectedName "B". A refresh with X, A and B finds "B" at index 2, so positionState becomes 3 and the B row stays highlighted, where today row 2 (A) would light up. A refresh with only X and A finds nothing, so selectedName becomes null and positionState 0, which highlights 全部, where today row 2 (A) would light up. Without any prior pick, a refresh keeps positionState at 1 exactly as now.

Other edge cases. If the list is set to null while a name is remembered, the lookup returns -1, so positionState falls to 0 and the name is dropped. getCount is 0 then, so nothing draws, and the next list starts from the 全部 row. setSelectPosition(-1) or a row past the end stores no name, so later refreshes leave that position alone, matching today's "no highlight" behaviour. The popup's constructor call and its setResponseClassify call still compile and still end with the first category highlighted. The only difference it can notice is the extra redraw.

A test should pin down the following. The default highlight is row 1 after a first setResponseClassify. A picked category follows its name to a new row after a refresh. A vanished category falls back to row 0 and getSelectedCategory returns null. setSelectPosition with an out-of-range value neither throws nor records a name. setSelectCategory with an unknown name returns false and keeps the previous selection.

@@ -2,8 +2,10 @@
  * Lists course categories in a popup with a leading 全部 row, and highlights one selected row.
  * positionState holds that row. getView compares each position against it to pick either the
  * selected background with the theme text colour, or the white background with the default text
- * colour. setSelectPosition updates the selection and redraws the list, while setResponseClassify
- * only swaps the data. Row n for n > 0 shows category n - 1.
+ * colour. setSelectPosition updates the selection and redraws the list. The picked category is
+ * also remembered by name, so setResponseClassify moves the highlight to that category's row in a
+ * new list, or to the 全部 row when the new list no longer holds it, and then redraws the list.
+ * Row n for n > 0 shows category n - 1.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -33,6 +35,11 @@
 	 * highlighted.
 	 */
 	private int positionState = 1;
+	/**
+	 * Name of the category the user picked, or null while the 全部 row, an out-of-range row or
+	 * nothing has been picked. Used to find the same category again when a new list is set.
+	 */
+	private String selectedName;
 	private Context mContext;
 
 	public PopupClassisycourseAdapter(Context context) {
@@ -58,6 +65,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the category shown on the given row, or null for the 全部 row, for a row outside the
+	 * list, or while no list is set.
+	 */
+	private CategoriesInfo getCategoryAt(int position) {
+		if (responseClassify == null || position < 1 || position > responseClassify.size()) {
+			return null;
+		}
+		return responseClassify.get(position - 1);
+	}
+
+	/**
+	 * Returns the row that shows the first category with the given name, or -1 when there is no
+	 * such category. Rows are shifted by one for the 全部 row.
+	 */
+	private int findPositionByName(String name) {
+		if (responseClassify == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < responseClassify.size(); i++) {
+			CategoriesInfo info = responseClassify.get(i);
+			if (info != null && name.equals(info.getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -96,17 +131,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Swaps the data and redraws the list. When a category was picked earlier, the highlight
+	 * follows it by name to its row in the new list, or falls back to the 全部 row when the new
+	 * list no longer holds it. Without such a pick the highlighted row stays as it is.
+	 */
 	public void setResponseClassify(List<CategoriesInfo> responseClassify) {
 		this.responseClassify = responseClassify;
+		if (selectedName != null) {
+			int position = findPositionByName(selectedName);
+			if (position < 0) {
+				selectedName = null;
+				position = 0;
+			}
+			this.positionState = position;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * notifyDataSetChanged rebinds every visible row, so the old highlight clears and the new one
-	 * appears. A position outside 0 to getCount() - 1 leaves no row highlighted.
+	 * appears. A position outside 0 to getCount() - 1 leaves no row highlighted and remembers no
+	 * category.
 	 */
 	public void setSelectPosition(int position) {
 		this.positionState = position;
+		CategoriesInfo info = getCategoryAt(position);
+		this.selectedName = info == null ? null : info.getName();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first category with the given name. Returns false and keeps the current
+	 * selection when the list holds no such category.
+	 */
+	public boolean setSelectCategory(String name) {
+		int position = findPositionByName(name);
+		if (position < 0) {
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
+
+	public int getSelectPosition() {
+		return positionState;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the 全部 row or no row is highlighted.
+	 */
+	public CategoriesInfo getSelectedCategory() {
+		return getCategoryAt(positionState);
 	}
 
 	public class ViewHolder {
